Orientation from the accelerometer and magnetometer sensor is wrong for a while after the sensors close and are polled again. The new readings are blended into whatever direction the device had in the previous session, and an event arriving during a close can overwrite the reset result. The smoothing also depends on how often each sensor happens to deliver, so its lag varies by device and sensor. Each session should start from its own readings and give an orientation as soon as both sensors have reported. Smoothing should follow elapsed time, with today's strength at the 20 ms game interval.

The smoothed vectors mGravity and mGeomagnetic are plain arrays that begin at zero and are never cleared. Their own comment says so: they keep their values across a close and reopen because closeSensorTask resets only matrix and time. So a close puts the published result back to identity and zero, while the state that produces the next result survives untouched. That is the main cause of the wrong orientation after a pause.

Take a device lying flat, with mGravity settled at (0, 0, 9.81), whose sensors then close. The user picks it up and holds it upright, so the accelerometer now reads (0, 9.81, 0). The first reading after reopening gives 0.97 of the old plus 0.03 of the new, which is (0, 0.2943, 9.5157). That vector is less than two degrees away from flat, while the real change is ninety. It takes 23 readings before the new direction outweighs the old one, and after 100 readings, about two seconds at 20 ms, roughly five percent of the old vector is still mixed in. The magnetometer vector has the same problem.

The second weakness is that kFilteringFactor applies once per event, whatever time has passed. SENSOR_DELAY_GAME is only a hint to the platform, and the two sensors need not run at the same rate. At 20 ms spacing, 50 readings arrive in a second and 0.97 to the 50th, about 0.22, of an old value remains. At 10 ms spacing there are 100 readings and only about 0.05 remains. If the accelerometer runs at one rate and the magnetometer at the other, the rotation matrix combines two vectors with different lags, which skews it while the device turns.

The cure for the rate is to raise the factor to the power of elapsed time over the nominal interval. At exactly 20 ms the exponent is 1 and the factor is today's 0.97, so a sensor delivering at the requested rate is smoothed as strongly as before. At 40 ms it is 0.9409, and at 10 ms it is about 0.985. Two 10 ms steps multiply back to one 20 ms step, so after a second both rates leave the same 0.22. I prefer this to a separately chosen time constant because it keeps the familiar number and makes plain that the strength has not been retuned.

Clearing the vectors at close raises the question of how a fresh average should begin. Starting from zero, as now, a device at rest gives 0.2943 on z after one reading. The direction is right but the length is far too small, and getRotationMatrix is documented to refuse a gravity vector below about a tenth of its nominal value as free fall. With a factor of 0.97 the fourth reading is the first to clear that bar. Keeping the zero start would therefore make every reopened session pay that delay again.

The obvious alternative is to copy the first reading straight into the vector and smooth from there. I reject it because the first reading then keeps an outsized share for a long time. With z readings of 9.6 and then 10.0, that approach gives 9.612 after the second one, so whatever noise was in the first sample dominates early results.

Instead I divide by the sum of the weights given so far. The first reading gets a weight of 0.03 out of a total of 0.03, so the vector equals the reading exactly. On the second, the total is 0.0591 and the new reading's share is 0.03 over 0.0591, about 0.508, so 9.6 and 10.0 average to about 9.803. The present code gives 0.57936 for the same pair, which is that same value times 0.0591. In other words, at 20 ms spacing in a first session the new vector points where the old one does and only its length is corrected. As the total approaches 1, the formula becomes the ordinary filter.

This needs a weight and a previous timestamp for each sensor alongside the three values, so I put them together in a small private class with one instance per sensor. The timestamps must be separate: measuring from the last event of either type would give the accelerometer an interval that depends on when the magnetometer fired. The field names stay, and the existing branches on the sensor type still decide which instance is fed.

Some intervals are not usable. The first reading has no predecessor, and treating its timestamp as an interval since zero would give it a full weight of 1, which is the rejected copying approach under another name. A timestamp that repeats or goes backwards would, taken literally, keep everything or raise the factor above 1 and let the average run away. In all these cases I fall back to the nominal interval, which is the factor applied today. I also adopt the new timestamp, so one bad value in the future cannot freeze the filter. A long gap needs no special case: the kept share tends to zero and the new reading takes over.

Clearing state at close also brings a threading concern. The close runs on the executor thread, while events arrive on whatever thread the platform dispatches to, probably the main one. Today the vectors are updated outside the lock and only the copy of the result is inside it. If reset ran against an update in progress, the average could end up half cleared. So all of onSensorChanged now holds the object lock, the one getValue takes to copy the result out. The extra time under it is a few multiplications and one getRotationMatrix call, which is small next to the interval between events.

The lock alone does not handle an event that is already being dispatched when the listener is unregistered. At present such an event can pass through after the reset and store a real matrix and timestamp into a closed sensor, and it would now also seed the cleared averages. Checking isSensorOpened at the start of onSensorChanged, under the same lock that closeSensorTask holds when it clears the flag, drops it.

That check affects opening as well. openSensorTask currently sets isSensorOpened after both registrations, so an event delivered in between would be thrown away for no good reason. I set the flag before registering. The cost is a brief moment where the flag is true and no listener is attached yet, in which the result is still identity with a time of 0, the normal state of a session without events.

Callers will notice that a usable matrix and a non-zero time can appear sooner after opening, once one reading from each sensor has arrived and getRotationMatrix accepts the pair. They will also see no trace of the previous session's direction. The constructor keeps its signature, so the code that builds this object from a SensorManager and holds it as its proxy is unaffected. A failed getRotationMatrix still leaves matrix and time as they were, since the copy stays inside the success branch.

Tests should first pin the reopened case: settle on one direction, close, reopen with another, and expect the first accepted result to match the new direction alone. Next, the same step change fed at 10 ms and at 20 ms should leave the same remainder after one second, within rounding. A pair of readings of 9.6 and 10.0 at 20 ms should average to about 9.803, repeated or backward timestamps should leave the values finite and between the readings, and an event delivered after a close should leave identity and 0 in place. Building SensorEvent objects outside a device is awkward, so these probably belong in an instrumented test or one with mocked platform classes.

@@ -3,9 +3,10 @@
  * sensors only when first polled. The first getValue registers both listeners and schedules
  * closeSensorTask 5000 ms later on a one-thread executor. Each call while the sensors are open
  * reschedules that close, so they stay on only while getValue keeps being called. onSensorChanged
- * smooths both vectors and, when SensorManager.getRotationMatrix succeeds, stores the 4x4 result
- * and the event timestamp under the object lock, which getValue also takes to copy them out.
- * Closing unregisters the listeners and resets the matrix to identity and the time to 0.
+ * smooths both vectors by the time between events and, when SensorManager.getRotationMatrix
+ * succeeds, stores the 4x4 result and the event timestamp. It does all of that under the object
+ * lock, which getValue also takes to copy them out. Closing unregisters the listeners, forgets
+ * the smoothed vectors and resets the matrix to identity and the time to 0.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -24,19 +25,31 @@
 
 class AccMagSensor implements ISensorProxy, SensorEventListener {
     /**
+     * Share of the smoothed value that is kept when a reading arrives NOMINAL_INTERVAL_NS after
+     * the previous one of the same sensor.
+     */
+    private static final float FILTERING_FACTOR = 0.97f;
+    /**
+     * Interval that SENSOR_DELAY_GAME asks for: 20 ms in SensorEvent's nanosecond units.
+     */
+    private static final double NOMINAL_INTERVAL_NS = 20000000.0;
+
+    /**
      * Volatile because closeSensorTask clears it on the executor thread while getValue reads it on
-     * the caller's thread.
+     * the caller's thread. onSensorChanged checks it under the lock to drop events that arrive
+     * after a close.
      */
     private volatile boolean isSensorOpened = false;
     private SensorManager mSensorManager;
     private Sensor gSensor, mSensor;
 
     /**
-     * Smoothed vectors start at zero and keep their values across a close and reopen, because
-     * closeSensorTask resets only matrix and time.
-     */
-    private float[] mGravity = new float[3];
-    private float[] mGeomagnetic = new float[3];
+     * One filter per sensor, because each sensor delivers events at its own rate. Both are
+     * guarded by this and emptied on every close, so a reopened session starts from its own
+     * readings.
+     */
+    private final LowPassFilter mGravity = new LowPassFilter();
+    private final LowPassFilter mGeomagnetic = new LowPassFilter();
     /**
      * 16 entries make getRotationMatrix write its 4x4 layout.
      */
@@ -63,14 +76,15 @@
     private TimerTask openSensorTask = new TimerTask() {
         @Override
         public void run() {
+            // Set before registering, so that onSensorChanged does not drop the first events.
+            isSensorOpened = true;
             mSensorManager.registerListener(AccMagSensor.this, gSensor, SensorManager.SENSOR_DELAY_GAME);
             mSensorManager.registerListener(AccMagSensor.this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-            isSensorOpened = true;
         }
     };
     /**
      * Runs on the executor thread and unregisters before taking the lock to reset the shared
-     * state.
+     * state. An event still being dispatched at that point is dropped by onSensorChanged.
      */
     private TimerTask closeSensorTask = new TimerTask() {
         @Override
@@ -93,11 +107,55 @@
                 matrix[13] = 0;
                 matrix[14] = 0;
                 matrix[15] = 1;
+                mGravity.reset();
+                mGeomagnetic.reset();
                 time = 0;
                 isSensorOpened = false;
             }
         }
     };
+
+    /**
+     * Averages three-axis readings with weights that fade with the time passed since each reading,
+     * so the lag does not depend on how often the sensor delivers.
+     */
+    private static class LowPassFilter {
+        /**
+         * Current average; all zeros until the first update.
+         */
+        final float[] values = new float[3];
+        /**
+         * Sum of the weights given so far, climbing from 0 towards 1. Dividing by it makes the
+         * first average equal the first reading and lets the next few count almost equally.
+         */
+        private double weight = 0;
+        private long lastTimestamp = 0;
+
+        void update(float[] reading, long timestamp) {
+            double interval = timestamp - lastTimestamp;
+            // The first reading has no predecessor, and a timestamp that does not advance gives no
+            // usable interval.
+            if (weight == 0 || interval <= 0) {
+                interval = NOMINAL_INTERVAL_NS;
+            }
+            lastTimestamp = timestamp;
+
+            double keep = Math.pow(FILTERING_FACTOR, interval / NOMINAL_INTERVAL_NS);
+            weight = weight * keep + (1 - keep);
+            float gain = (float) ((1 - keep) / weight);
+            for (int i = 0; i < values.length; i++) {
+                values[i] += (reading[i] - values[i]) * gain;
+            }
+        }
+
+        void reset() {
+            values[0] = 0;
+            values[1] = 0;
+            values[2] = 0;
+            weight = 0;
+            lastTimestamp = 0;
+        }
+    }
 
     public AccMagSensor(SensorManager mSensorManager) {
         this.mSensorManager = mSensorManager;
@@ -133,31 +191,30 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
+        // A late event must not leak into the state that closeSensorTask has just reset.
+        if (!isSensorOpened) {
+            return;
+        }
+
         // low-pass filter on the raw sensor readings
-        final float kFilteringFactor = 0.97f;
         if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mGravity[0] = mGravity[0] * kFilteringFactor + event.values[0] * (1.0f - kFilteringFactor);
-            mGravity[1] = mGravity[1] * kFilteringFactor + event.values[1] * (1.0f - kFilteringFactor);
-            mGravity[2] = mGravity[2] * kFilteringFactor + event.values[2] * (1.0f - kFilteringFactor);
+            mGravity.update(event.values, event.timestamp);
         }
 
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-            mGeomagnetic[0] = mGeomagnetic[0] * kFilteringFactor + event.values[0] * (1.0f - kFilteringFactor);
-            mGeomagnetic[1] = mGeomagnetic[1] * kFilteringFactor + event.values[1] * (1.0f - kFilteringFactor);
-            mGeomagnetic[2] = mGeomagnetic[2] * kFilteringFactor + event.values[2] * (1.0f - kFilteringFactor);
+            mGeomagnetic.update(event.values, event.timestamp);
         }
 
         // Runs on events of either type. It fails while the smoothed vectors are degenerate, for
         // example while mGeomagnetic is still all zeros, and a failure leaves the matrix and time
         // untouched.
-        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, mGravity, mGeomagnetic);
+        boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
+                mGravity.values, mGeomagnetic.values);
 
         if (success) {
-            synchronized (this) {
-                System.arraycopy(rotationMatrix, 0,  this.matrix, 0, 16);
-                this.time = event.timestamp;
-            }
+            System.arraycopy(rotationMatrix, 0,  this.matrix, 0, 16);
+            this.time = event.timestamp;
         }
     }
 
